The local warning listener registry in this helper is not safe when several threads use it at once. The shared map behind it is unsynchronised, and warnings may arrive from container threads while other threads create or close wrappers. Two threads that both find the entity service missing also race to register it, and the loser fails with ServerCommunicationException even though the service now exists. Creation, delivery and close should be safe to use concurrently. A service that some other caller has already registered should count as success, not as a failure.

The class keeps every local warning listener list in one static WeakHashMap keyed by a random UUID. Three private helpers read and write that map. addMessageListeners either stores the caller's list or appends to an existing one. getMessageListeners returns the stored list itself, and removeMessageListeners drops the entry. None of them synchronises anything. warningOccurred fetches the stored list and iterates it directly while calling each listener.

This code is reached from several directions. RemoteWarningListenerWrapper calls createWarningListener and createWarningListenerForList, probably from whatever client thread builds a remote listener. warningOccurred runs on the entity the container created, probably on a thread the container owns. close can come from either side. So the map is read and written from several threads with no coordination.

A WeakHashMap is a poor fit for that. It is not thread-safe at all, and a plain get is not even a pure read: it expunges stale entries from its reference queue and so changes the bucket chains. Two threads calling get at the same time can therefore corrupt it. A get in warningOccurred racing a put from a new wrapper can lose the new entry or damage a chain. The lists stored in the map have the same problem. The appending branch of addMessageListeners calls addAll on a list that warningOccurred may be iterating at that moment, which throws ConcurrentModificationException in the middle of a delivery.

The second problem sits in createWarningListenerForList. The first call in a process gets ServiceNotFoundException and registers WarningListenerWrapper with the container. Suppose two threads make their first call at the same time. Both miss the service and both call addEntityService. The second one probably gets ServiceAlreadyExistException, and today that is wrapped in ServerCommunicationException and thrown. That caller's wrapper is never created, even though the service it needs is now there. The same thing happens if any other part of the program registered the service between the miss and the add.

For the map I want one dedicated lock, LISTENERS_LOCK, held by every access to localListeners and to the lists in it. I considered Collections.synchronizedMap around the WeakHashMap, because it looks like the obvious one-liner. It only makes single calls atomic, though. addMessageListeners does a get followed by a put or an addAll, and that needs to be atomic as a whole. warningOccurred also needs a consistent view of a list, not just of the map. An explicit lock around each helper covers both. The map field also becomes final, since it is private and never reassigned, which makes it clear the lock always guards the same object.

Delivery should not hold the lock while listeners run. If it did, a listener that blocks on another thread, which in turn creates or closes a wrapper, would deadlock. A slow listener would also stall every other wrapper in the process. So getMessageListeners will take a copy of the stored list under the lock and return it, or null when there is no entry. warningOccurred then iterates the copy without the lock. A close or an append that happens during a delivery no longer disturbs it. The listeners present when the warning arrived are called in list order, as before. The null case is unchanged: after close, or once the weak map has dropped the entry, the warning is ignored.

One limit stays. The comment in addMessageListeners says the caller's own list object is stored, so later changes the caller makes to it show up here. I am keeping that behaviour because callers may depend on it. Mutations the caller makes on its own reference do not go through our lock, so they can still race with the copy. Only the caller can make those safe. Everything this class itself does to the list is now guarded.

For registration I want a small static method, registerEntityService, that wraps the addEntityService call in a block synchronised on a separate SERVICE_LOCK. Then only one thread of this class adds the service at a time. Inside it, ServiceAlreadyExistException is accepted silently, because it means the wanted state already holds. The createEntityService retry that follows will find the service. ServiceCreateException is still wrapped and thrown as before. So is a ServiceNotFoundException from the retry, which covers the odd case where something other than this class is registered and still does not work.

I use a separate lock rather than LISTENERS_LOCK because addEntityService probably does real work in the container and may call back into it. Holding the map lock during that would block every warning delivery in the process for no reason. The lock alone would not fix the race with other registrants, so accepting the already-exists case is needed as well. Without the lock, the container would still probably see two concurrent add calls for the same interface from this class, and I would rather not depend on it handling that gracefully.

Take two threads making the first call together. Today thread A registers the service and gets its entity. Thread B gets ServiceAlreadyExistException, throws ServerCommunicationException, and RemoteWarningListenerWrapper never receives serializedListener. With the new code, B waits on SERVICE_LOCK while A registers. B then calls addEntityService, gets the exception, swallows it, creates its entity and stores its list. Both calls succeed.

Now take a warning arriving for id U1 while another thread creates a wrapper for U2. Today the get for U1 and the put for U2 run on the unguarded map concurrently, and either may see or leave a damaged table. With the new code they run one after the other under LISTENERS_LOCK. warningOccurred receives a fresh ArrayList copy of U1's listeners and calls them after the lock is released.

The order that createWarningListenerForList relies on stays the same: the entity is created first and the list is stored last, so a failed creation leaves no map entry behind. The class header comment needs a sentence about the lock, the copy used for delivery and the single registration. The field comment needs to say that even gets mutate a WeakHashMap and that LISTENERS_LOCK must be held. warningOccurred's comment should say it iterates a copy.

The one visible change for callers is that ServiceAlreadyExistException no longer surfaces as ServerCommunicationException. The method signatures, the returned CloseableWarningListener and the remaining exceptions stay as they are. The calls from RemoteWarningListenerWrapper compile and behave as before, except that the concurrent first call now succeeds.

A test should start several threads behind a barrier, each calling createWarningListener against a container where the service is not yet registered. It should check that all of them return a listener and none throws. A second test should deliver warnings in a loop on one thread while other threads create wrappers, close them, and append through repeated ids. It should check that no ConcurrentModificationException occurs and that each live wrapper's listeners receive every warning in order. A third test should close a wrapper from inside its own listener and confirm that the current delivery still reaches the remaining listeners and that later warnings are ignored.

@@ -4,7 +4,9 @@
  * listeners stored under the same id. createWarningListenerForList registers this class with the
  * container when the service is not found. It then creates the entity and stores the list last.
  * warningOccurred looks the list up by id and calls each listener in list order, and close removes
- * the entry.
+ * the entry. All access to the map and its lists holds one lock. Delivery iterates over a copy of
+ * the list taken under that lock, so listeners run without holding it. The service is registered
+ * with the container by one thread at a time, and a service that already exists is accepted.
  */
 package com.torlavex.cm.internal.objectapi.helper;
 
@@ -34,28 +36,59 @@
    /**
     * A WeakHashMap drops an entry once its UUID key is no longer strongly referenced elsewhere,
     * for example by a wrapper's objectId field.
+    * <p>
+    * A WeakHashMap is not thread-safe, and even a plain get may expunge stale entries and so
+    * change its internal state. Every access to this map, and to the lists stored in it, must
+    * therefore hold LISTENERS_LOCK.
     */
-   private static Map<UUID, List<WarningListener>> localListeners = new WeakHashMap<UUID, List<WarningListener>>();
+   private static final Map<UUID, List<WarningListener>> localListeners = new WeakHashMap<UUID, List<WarningListener>>();
+
+   /**
+    * Guards localListeners and every list stored in it.
+    */
+   private static final Object LISTENERS_LOCK = new Object();
+
+   /**
+    * Guards the registration of this class as an entity service with the container, so that
+    * threads which all miss the service do not race each other to add it.
+    */
+   private static final Object SERVICE_LOCK = new Object();
    
    private static void addMessageListeners(UUID objId, List<WarningListener> listeners)
    {
-      List<WarningListener> list = localListeners.get(objId);
-      // For a new id, the caller's list object itself is stored, not a copy, so later changes to
-      // that list show up here. For an existing id, the new entries are appended.
-      if(list == null)
-         localListeners.put(objId, listeners);
-      else
-         list.addAll(listeners);
+      synchronized (LISTENERS_LOCK)
+      {
+         List<WarningListener> list = localListeners.get(objId);
+         // For a new id, the caller's list object itself is stored, not a copy, so later changes to
+         // that list show up here. For an existing id, the new entries are appended.
+         if(list == null)
+            localListeners.put(objId, listeners);
+         else
+            list.addAll(listeners);
+      }
    }
    
+   /**
+    * Returns a copy of the listeners stored under the id, taken while holding LISTENERS_LOCK, or
+    * null when there is no entry. Callers iterate over the copy outside the lock, so listeners may
+    * close wrappers or create new ones while a warning is delivered, without deadlock or
+    * ConcurrentModificationException.
+    */
    private static List<WarningListener> getMessageListeners(UUID objId)
    {
-      return localListeners.get(objId);
+      synchronized (LISTENERS_LOCK)
+      {
+         List<WarningListener> list = localListeners.get(objId);
+         return list == null ? null : new ArrayList<WarningListener>(list);
+      }
    }
    
    private static List<WarningListener> removeMessageListeners(UUID objId)
    {
-      return localListeners.remove(objId);
+      synchronized (LISTENERS_LOCK)
+      {
+         return localListeners.remove(objId);
+      }
    }
    
    
@@ -71,6 +104,33 @@
       removeMessageListeners(this.objectId);
    }      
    
+   /**
+    * Registers this class with the container as the entity service for CloseableWarningListener.
+    * Threads that miss the service at the same time are serialised here. A
+    * ServiceAlreadyExistException means another caller has registered the service already, which
+    * is the state wanted, so it is not treated as a failure.
+    */
+   private static void registerEntityService() throws ServerCommunicationException
+   {
+      synchronized (SERVICE_LOCK)
+      {
+         try
+         {
+            ServiceContainer.getContainer().addEntityService(WarningListenerWrapper.class, CloseableWarningListener.class,
+                  "1.0", WarningListenerWrapper.class.getName());
+         }
+         catch (ServiceCreateException scEx)
+         {
+            throw new ServerCommunicationException(scEx);
+         }
+         catch (ServiceAlreadyExistException saeEx)
+         {
+            // Registered meanwhile, by another thread or another part of the program; the
+            // following createEntityService call will find it.
+         }
+      }
+   }
+
    static public CloseableWarningListener createWarningListener(WarningListener warningListener)throws ServerCommunicationException
    {
       List<WarningListener> list = new ArrayList<WarningListener>();
@@ -90,19 +150,9 @@
       }
       catch (ServiceNotFoundException snfEx)
       {
-         try
-         {
-            ServiceContainer.getContainer().addEntityService(WarningListenerWrapper.class, CloseableWarningListener.class,
-                  "1.0", WarningListenerWrapper.class.getName());
-         }
-         catch (ServiceCreateException scEx)
-         {
-            throw new ServerCommunicationException(scEx);
-         }
-         catch (ServiceAlreadyExistException saeEx)
-         {
-            throw new ServerCommunicationException(saeEx);
-         }
+         // Another thread may be registering the service at this moment; registerEntityService
+         // serialises that and accepts a service that already exists.
+         registerEntityService();
          
          try
          {
@@ -125,7 +175,8 @@
    {
       List<WarningListener> listeners = getMessageListeners(objectId);
       // The list is null after close, or when the weak map has dropped the entry; the warning is
-      // then ignored.
+      // then ignored. Otherwise it is a copy taken under the lock, so the listeners run without
+      // holding it, and a close or new registration meanwhile does not disturb this delivery.
       if (listeners != null)
       {
          for(WarningListener l: listeners)
